Every pause method in this class is hard-wired to exactly ten increments. A caller who needs a shorter or longer busy pause has no way to ask for one and can only chain several fixed calls. A package-private variant that takes the number of steps is wanted, with a count of zero or below returning at once. The file's header comment should describe it.

Each of the fifty package-private methods, from pauseLoop01 to pauseLoop50, starts a local int at 0, loops while i < 10 and increments it. The body therefore always runs ten times and the result is thrown away. Since there are no parameters, the bound is fixed. The header says so directly: without parameters, each call always performs the same ten increments. The only way to get twenty steps is to call two of these methods. There is no way to get, say, three. The gap comes from the literal 10 in every condition.

I want one more method, pauseLoop(int steps), with the same shape as its neighbours: a local counter at 0, a while loop on i < steps, and a void return. I am not changing the fifty existing methods to delegate to it. Their exact behaviour is their whole contract, and other code in the package may probably call them by name. I also considered adding a field or constant for the bound. That would give the class shared state, and the header explicitly promises calls share no data and do not interfere across threads. A parameter keeps everything local. I am not using a for loop either, because the file consistently uses while with the brace on its own line after a blank line, and the new method follows that layout.

Edge cases come from the comparison. For steps = 0, or any negative value, the first check i < steps is false, so the body never runs and the method returns immediately. This matches the comment already on pauseLoop25, which describes what a bound of 0 or a negative value would do. For large counts there is no overflow: i only increments when it is strictly below steps, so it stops at steps, and steps can be at most Integer.MAX_VALUE. The method's comment states both points.

The header comment is the other place that needs to change. It currently says the class holds fifty methods and that each call performs the same ten increments. Once a parameterized method exists, that description is incomplete. I am rewording the header to mention the added method and to limit the fixed-ten statement to the fifty parameterless ones. The thread-safety and no-shared-data claims remain true, because the new method also uses only a local.

For example, pauseLoop(3) starts at i = 0 and runs the body with i at 0, 1 and 2, then stops with i at 3. That is three increments, something no existing method can give in a single call. pauseLoop(10) performs the same ten increments as pauseLoop01. pauseLoop(-5) performs none. pauseLoop01 itself still does ten. A test should check that the call completes for 0, a negative count and a positive count. Because the method returns void, the check can only be that it returns normally, for instance with a timeout on the negative case to catch an accidental infinite loop.

@@ -1,8 +1,9 @@
 /*
  * Holds fifty package-private methods that each count a local int from 0 to 10 in a while loop and
- * then return void. No fields exist, so calls share no data, can happen in any order or
- * repeatedly, and do not interfere across threads. Without parameters, each call always performs
- * the same ten increments.
+ * then return void, plus one that counts up to a caller-chosen number of steps. No fields exist, so
+ * calls share no data, can happen in any order or repeatedly, and do not interfere across threads.
+ * The fifty methods without parameters always perform the same ten increments; the parameterized
+ * one performs as many as it is asked for, and none for a count of 0 or below.
  */
 package cn.melvetro.rain.plugin.ui.loops3;
 
@@ -629,4 +630,23 @@
             i++;
         }
     }
+
+    /**
+     * Visible within the package only. Counts a local int from 0 up to the given number of steps,
+     * so callers can choose how long the pause lasts instead of the fixed ten used above. A count
+     * of 0 or a negative value fails the first check and the method returns at once.
+     */
+    void pauseLoop(int steps)
+
+    {
+        int i = 0;
+
+        // True while i is below steps, so the body runs steps times for any positive count. The
+        // counter stops at steps, which is at most Integer.MAX_VALUE, so it never overflows.
+        while (i < steps)
+
+        {
+            i++;
+        }
+    }
 }
